When a load-more request fails, for example on a network or server error, the list stops offering more items until the user pulls to refresh. The page counter also stays on the page that never arrived. A temporary failure should not end paging. The user should be able to load more again and get the page that failed, with no page skipped.

loadMore advances page before it sends the request, so the p parameter names the page being fetched. When that request fails, the reply comes back through onResultCode with requestType 1. That branch only calls rewardList.stopLoadMore(), so two things go wrong. The footer is switched off, and the only place that turns it back on is the success path of onResult through startLoadMore. That path runs only after a successful reply, so with the footer off the user can only get more items by refreshing. The page also keeps the advanced value, so it no longer matches what the adapter holds.

For example, two pages have loaded and page_nums is 4, so page is 2. The user scrolls down, loadMore sets page to 3, and the request fails. Today onResultCode stops load-more, page stays at 3, and pages 3 and 4 cannot be reached without a full refresh. With the fix, page goes back to 2 and load-more stays on. The next scroll to the bottom calls loadMore again, which sends p=3, and the list continues as if the failure had not happened.

I could make the rollback less visible by moving the increment into onResult, so page only advances once a reply arrives. But loadMore and the page_nums check in onResult both assume page already names the page just fetched, and the listener classes call loadMore and resetAndRefresh directly. Stepping back on failure keeps that design and touches only the failure branch. To re-arm the footer I use the same pair of calls the success branch uses: setLoadMoreSuccess to end the loading state, then startLoadMore so the list can ask again. The footer then behaves the same after a failure as after a normal page, instead of needing a new kind of state.

There are a few edge cases. A refresh can reset page to 1 while a load-more is still in flight. If that load-more then fails, a plain decrement would take page to 0 and the next request would send p=1 under the wrong count. So the step back only happens while page is above 1. A reply dropped because the fragment is paused still leaves page advanced, but onResume always refreshes, and resetAndRefresh sets page to 1, so that case is already covered. The branch in onResult where the result array is missing is left alone. That reply arrived and probably means there is nothing more, so stopping load-more there is still right. The comment at the top of onResultCode says a failed load-more just stops the footer, which becomes false, and the page field comment should say that a failure undoes the increment.

A test should fail a load-more at page 2 and check two things: the next loadMore sends p=3, and startLoadMore was called. A second test should interleave a refresh before the failure and check that page stays at 1.

@@ -65,7 +65,7 @@
 	private ApiRequester httpRequestManager;
 	/**
 	 * 1-based page number sent as p; it is reset to 1 on refresh and incremented before each
-	 * load-more request.
+	 * load-more request, and stepped back again when that load-more request fails.
 	 */
 	private int page = 1;
 
@@ -258,11 +258,18 @@
 	public void onResultCode(int requestType, int code) {
 		if (paused)
 			return;
-		// A failed refresh shows the failure text, and a failed load-more just stops the footer.
+		// A failed refresh shows the failure text. A failed load-more gives back the page that
+		// loadMore advanced to and keeps loading more switched on, so the next attempt asks for
+		// the same page again instead of ending the list or skipping that page.
 		if (requestType == 0) {
 			rewardList.setRefreshFail(getString(R.string.refresh_failure));
 		} else if (requestType == 1) {
-			rewardList.stopLoadMore();
+			// A refresh may already have reset page to 1 while this request was in flight.
+			if (page > 1) {
+				page--;
+			}
+			rewardList.setLoadMoreSuccess();
+			rewardList.startLoadMore();
 		}
 	}
 
